The tracking facade hands expose, click and video-exposure URLs to the SDK, but nothing in the app can find out what became of them. The SDK's success and failure callbacks are received and ignored, and an exception thrown while sending only leaves a stack trace. Lost reports therefore cannot be counted or investigated.

Let the app register one listener that is told, for every URL handed to the SDK, what kind of report it was, which URL the caller gave, whether it succeeded, and the error if not. Existing calls must keep working unchanged, with or without a listener.

The facade sends four kinds of call to the SDK: the list exposure, the single exposure, the click and the video exposure. Each passes its own anonymous CallBack, and in all four both onSuccess and onFailed have empty bodies. The SDK does offer an answer for every report, and this class throws it away. The header comment says as much: callers never learn whether a report succeeded.

There is a second way for a report to be lost. Each SDK call sits in a try whose catch prints the stack trace and does nothing else. A throw from onClick means the click was most likely never sent, yet it looks to the rest of the app just like a click that went out. A useful answer has to cover this path as well as onFailed, otherwise the worst failures stay the quiet ones.

Take a click on "track?a=1" with usePointDownUp true. The SDK receives "track?a=1trackmkmgtv". If it then calls onFailed with "timeout", the present body is empty and the text is gone. With the new lines, a registered listener receives CLICK, "track?a=1", false and "timeout". If the SDK calls onSuccess instead, the listener receives CLICK, "track?a=1", true and null.

For the throwing path, suppose the list exposure reaches an entry "b" and onExpose throws an IllegalStateException with the message "not ready". Today a stack trace is printed and that is all. Afterwards the trace is still printed, and the listener is also told EXPOSE, "b", false and "java.lang.IllegalStateException: not ready". I use toString rather than getMessage because the message can be null, and the exception's class is often the more telling half.

The obvious alternative is to let every call take its own callback argument. I decide against it. The player view, the boot renderer and the reporters all call these static methods, and none of them has any use for an individual outcome at the point of the call. Per-call callbacks would mean a second form of four methods and changes at every call site before anyone learned anything. A single listener set once covers all of them, and the existing signatures stay as they are.

Returning a boolean from each method is tempting too, but it would promise something the method cannot know. The SDK answers through a callback, which suggests the outcome normally arrives after onExpose or onClick has returned. A return value could only say that nothing was thrown, and that is a weaker statement than callers would read into it.

Which URL to hand over needs a decision, because for three of the four calls the SDK sees the result of appendTrackSuffix. I give the listener the URL as the caller passed it. The suffix is a private detail of this class, and a listener that wants to match an outcome to something it sent should not have to strip "trackmkmgtv" from the end first. For the list exposure the two are the same, since that URL goes to onExpose as it is. I also ignore the string that onSuccess supplies, because I already hold the caller's URL and would only be guessing how the SDK's version relates to it.

The kind of report needs a small enum with three values: exposure, click and video exposure. The list exposure and the single one share a value. The comment in the list method says they pass the same values to onExpose, and to anyone counting losses they are the same event. Video exposure gets its own value because it goes through onVideoExpose with a view and a percent, and it can probably fail for reasons of its own.

The four anonymous classes then collapse into one helper that builds a CallBack for a given kind and URL, and both its methods lead to a single place that talks to the listener. The catch blocks use that same place. This is what keeps the four calls from drifting apart: how an outcome is delivered is decided once, and each call supplies only its kind and its URL. I keep the helper returning an anonymous CallBack, which is how the type is used here already.

Threads matter a little. I do not know which thread the SDK calls back on, and the listener will probably be set from the main thread. The field is therefore volatile, and the delivery code copies it into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between check and call. I do not post results to the main thread. A listener that only counts has no need for it, and one that touches views can switch threads itself. The comment on the interface says the thread is the SDK's choice.

A listener is foreign code running inside the SDK's callback, and sometimes inside our own catch block. If it threw there, the exception could surface in the SDK or escape to the caller of click, which today is shielded from such things. Delivery therefore has its own try that prints and swallows, in keeping with how the class treats every other exception. With no listener set, delivery returns at once and the app behaves as it does now.

One case I accept knowingly: if the SDK were to call onFailed and then throw from the same call, the listener would hear of two failures for one URL. Preventing that needs per-report state with an atomic flag, and I have no sign that the SDK behaves that way. Should it turn out to matter, the helper, the delivery method and the four sending methods are the only places to change. Similarly, a URL that is skipped before it reaches the SDK produces no outcome, which is right, because nothing was reported.

The listener is held in a static field, so whatever it references lives as long as it is registered. An activity registering itself would be kept alive, which is why the setter's comment says the listener is held until replaced and that null removes it. The header comment also has to change, since its closing sentence about empty callbacks and ignorant callers would no longer be true.

A test should replace the SDK with a fake that keeps the CallBack it is given. It should pin that a click with the suffix on sends the suffixed URL to the SDK but reports the plain one, that onSuccess arrives with a null error, and that onFailed passes its text through. A throwing onExpose should yield one failure carrying the exception's toString. Two more cases are worth having: a listener that throws must not disturb the caller, and with the listener set to null every call should complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the tracking SDK's shared instance: init configures it from a remote config
  * file, and the expose, click and video-exposure calls forward URLs to it. Null or empty URLs are
- * skipped and any exception is printed and swallowed. The result callbacks are empty, so callers
- * never learn whether a report succeeded.
+ * skipped and any exception is printed and swallowed. The outcome of each report goes to the
+ * listener set with setReportListener, if there is one.
  */
 package com.teltenix.tracking;
 
@@ -16,6 +16,25 @@
 import java.util.List;
 
 public final class Tracker {
+    public enum ReportType { EXPOSE, CLICK, VIDEO_EXPOSE }
+
+    /**
+     * Learns how each URL handed to the SDK ended. The url is the one given to Tracker, without
+     * the track suffix; error is null on success. Calls come on whatever thread the SDK uses.
+     */
+    public interface ReportListener {
+        void onReportResult(ReportType type, String url, boolean success, String error);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * One listener serves all reports. It is held until replaced; null removes it.
+     */
+    public static void setReportListener(ReportListener listener){
+        reportListener = listener;
+    }
+
     public static String getVersion(){
         // Version string that LandingReporter passes when fetching versioned landing URL lists.
         return "1";
@@ -46,19 +65,10 @@
             try {
                 // Each URL goes to onExpose with a null second argument and 1, the same values
                 // expose uses.
-                countly.onExpose(v, null, 1, new CallBack() {
-                    @Override
-                    public void onSuccess(String url) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-
-                    }
-                });
+                countly.onExpose(v, null, 1, resultCallBack(ReportType.EXPOSE, v));
             }catch (Throwable t){
                 t.printStackTrace();
+                notifyResult(ReportType.EXPOSE, v, false, t.toString());
             }
         }
     }
@@ -73,19 +83,10 @@
         }
         Countly countly = Countly.sharedInstance();
         try{
-            countly.onClick(appendTrackSuffix(url, usePointDownUp), new CallBack() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            });
+            countly.onClick(appendTrackSuffix(url, usePointDownUp), resultCallBack(ReportType.CLICK, url));
         }catch (Throwable t){
             t.printStackTrace();
+            notifyResult(ReportType.CLICK, url, false, t.toString());
         }
     }
 
@@ -95,19 +96,10 @@
         }
         Countly countly = Countly.sharedInstance();
         try{
-            countly.onExpose(appendTrackSuffix(url, usePointDownUp), null, 1, new CallBack() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            });
+            countly.onExpose(appendTrackSuffix(url, usePointDownUp), null, 1, resultCallBack(ReportType.EXPOSE, url));
         }catch (Throwable t){
             t.printStackTrace();
+            notifyResult(ReportType.EXPOSE, url, false, t.toString());
         }
     }
 
@@ -121,19 +113,10 @@
         }
         Countly countly = Countly.sharedInstance();
         try{
-            countly.onVideoExpose(appendTrackSuffix(url, usePointDownUp), v, percent, new CallBack() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onFailed(String s) {
-
-                }
-            });
+            countly.onVideoExpose(appendTrackSuffix(url, usePointDownUp), v, percent, resultCallBack(ReportType.VIDEO_EXPOSE, url));
         }catch (Throwable t){
             t.printStackTrace();
+            notifyResult(ReportType.VIDEO_EXPOSE, url, false, t.toString());
         }
     }
 
@@ -148,4 +131,37 @@
         }
         return url;
     }
+
+    /**
+     * SDK callback that passes the outcome of one report on to the listener.
+     */
+    private static CallBack resultCallBack(final ReportType type, final String url) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                notifyResult(type, url, true, null);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                notifyResult(type, url, false, s);
+            }
+        };
+    }
+
+    /**
+     * An exception from the listener must not reach the SDK or the caller, so it is printed and
+     * swallowed as well.
+     */
+    private static void notifyResult(ReportType type, String url, boolean success, String error) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(type, url, success, error);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
